Choosing a diary phase leaves no trace in the device log, so problems on this screen cannot be diagnosed. We can't tell whether the phase request went out or came back, whether it was ignored because the response was a different API type or the list was empty, or which index was sent on when done was pressed.

If the list shrinks under an earlier selection, the done button crashes with no context. I want enough log output to follow the screen from start to hand-off, including these failure paths, without changing what the user sees.

This screen is a small state machine driven by one asynchronous request. In init it asks ChooseModel for phases with mModel.getPhase(this). Some time later OnHttpResponse is called. On the first response with a non-empty list it builds and attaches a PhaseAdapter. On later responses it only calls notifyDataSetChanged. A grid tap stores the index in selected_position. The done button either sends mModel.phaseList.get(selected_position) to WriteDiaryActivity under "PHASE_DATA" or shows the "暂无阶段" toast. None of these steps writes anything to the log, so from outside the only clues are what the user sees on screen.

Several outcomes look the same to the user. One is that the request never answers. Another is that it answers with an API object whose class is not exactly DiaryStageApi; the equality check on getClass() means even a subclass is dropped. A third is that it answers with an empty or null list. In all three the grid stays blank and done shows the toast, and nothing tells the three apart. That is the main gap. Each of the two silent branches in OnHttpResponse needs its own warning, and the handled branch should say whether it created the adapter or refreshed it and how many phases it saw.

The second weakness is the hand-off. selected_position starts at 0 and is only ever set from a tap. If the model delivers a second, shorter list after the user has tapped a late item, the adapter is refreshed but selected_position is left alone. The guard in onClick only checks that the list is non-empty, so get(selected_position) can go past the end. Given the comment about later responses, the model probably can respond more than once, though that still has to be checked in ChooseModel. I do not want to change what happens in that case: clamping or resetting the index would alter which phase gets sent, and the task is diagnostics. So I log an error with the index and the list size right before the get, and the same IndexOutOfBoundsException follows as today. Whoever reads the crash then has the numbers that explain it.

I use android.util.Log with one private static final TAG set to the class name. This avoids inventing a logging wrapper that the rest of the program may not have, and the class is an Activity anyway. The import goes next to the other android imports. Debug level covers the normal path: creation, the request going out, taps, adapter creation or refresh, and the send. Warning level covers the silent drops and a done press with nothing loaded. Error level is only for the out-of-range index. The user-visible behaviour stays as it is: the same toast text, the same intent extra, the same finish() calls in the same order.

Several log lines need the phase count, but phaseList can be null. Calling size() inline there would add a new crash of its own, a NullPointerException in the logging itself. So I add a small private helper, describePhaseCount, that returns "null" when the model or its list is missing and otherwise returns the size as a string. In the branches where the existing condition has already shown the list to be non-null and non-empty, I call size() directly, because it is known to be safe there and reads more plainly. The helper is used in the tap handler, in the empty-list branch of onClick and in the empty-list branch of OnHttpResponse.

In onCreate I log whether the activity is being restored. This matters because a recreated screen starts over: it runs init and issues a fresh request, and selected_position goes back to 0, since nothing here saves it. If someone reports that the wrong phase was sent after rotating the device, the log will show a restore followed by a done press at index 0.

The tap handler logs the new position, the previous selected_position and the phase count, all before the assignment, so the previous value is still the old one. I leave the existing comment about mAdapter being set alone, because it is still true and I add no null check there. The back button gets one debug line so that a session ending without a choice can be told apart from one that crashed.

In OnHttpResponse I log the API's simple class name on entry, before the class check. Then each branch reports what it did. The unmatched-class warning uses getName() rather than getSimpleName(), because the point of that warning is to catch a class that looks like DiaryStageApi but is not it. A fully qualified name makes a subclass or a same-named class from another package obvious. The comment above the check still describes the behaviour correctly: only the exact class is handled, and an empty list leaves the grid as it was. It only gains a logged reason.

Take a first example: a response with three phases, a tap on position 2, then done. Today this produces nothing in the log and opens the editor with the third phase. With the new lines the log reads "OnHttpResponse: api=DiaryStageApi", then "creating adapter for 3 phases". Next comes "onItemClick: position=2 previous=0 phases=3" and then "onClick: done pressed, sending phase at index 2 of 3", and the same intent is sent.

Now a second example: a later response replaces the list with two phases while selected_position is still 2. Today the done press throws from get(2) with nothing before it. After the change the log shows "refreshing adapter with 2 phases, selected=2", then an error saying that index 2 is out of range for 2 phases, then "onClick: done pressed, sending phase at index 2 of 2", and then the same exception.

Nothing outside this class is affected. WriteDiaryActivity still starts the screen with a plain intent and still receives the same "PHASE_DATA" extra. The Robolectric setup in DiaryTest builds the activity through setup() exactly as before, and logging there is harmless. No public member, layout id or intent key changes, and no response or stored format is touched.

A test should pin down the new signals without relying on wording more than needed. With Robolectric, which the diary test already uses, ShadowLog can capture output under the TAG. One case delivers a DiaryStageApi response with an empty list and checks that a warning is logged and that the grid has no adapter. Another delivers a response of a different HttpApi class and checks for the ignore warning. A third loads a list, taps a position and presses done, then checks that a debug entry names the same index that ends up in the started intent. A check that the toast still appears when nothing is loaded keeps the behaviour fixed while the logs are added.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,8 @@
 import com.braneza.gaibianjia.R;
 
 public class ChoosePhaseActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse{
+
+    private static final String TAG = "ChoosePhaseActivity";
 
     private ImageView mBack;
     private TextView mTitle;
@@ -48,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_phase);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         init();
     }
 
@@ -71,11 +75,14 @@
 
         // The request is asynchronous. Results arrive in mModel.phaseList and are reported through
         // OnHttpResponse, which is why the adapter is created there rather than here.
+        Log.d(TAG, "init: requesting phases");
         mModel.getPhase(this);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + " previous=" + selected_position
+                        + " phases=" + describePhaseCount());
                 selected_position = position;
                 // mAdapter is set by this point, because a grid without an adapter has no items to
                 // tap.
@@ -88,17 +95,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_top_view_back:
+                Log.d(TAG, "onClick: back pressed, closing without a phase");
                 finish();
                 break;
             case R.id.user_top_view_right:
                 // With no phases loaded, only a toast is shown. Otherwise finish() replaces this
                 // screen with the editor, so Back does not return here.
                 if( mModel.phaseList != null && mModel.phaseList.size() > 0){
+                    if(selected_position >= mModel.phaseList.size()){
+                        // The list shrank after the last tap; the get below still fails as before,
+                        // but the reason is recorded first.
+                        Log.e(TAG, "onClick: selected index " + selected_position
+                                + " is out of range for " + mModel.phaseList.size() + " phases");
+                    }
+                    Log.d(TAG, "onClick: done pressed, sending phase at index " + selected_position
+                            + " of " + mModel.phaseList.size());
                     Intent intent = new Intent(ChoosePhaseActivity.this, WriteDiaryActivity.class);
                     intent.putExtra("PHASE_DATA",mModel.phaseList.get(selected_position));
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "onClick: done pressed with no phases loaded, phases=" + describePhaseCount());
                     ToastUtil.toastShow(ChoosePhaseActivity.this,"暂无阶段");
                 }
                 break;
@@ -107,6 +124,7 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
+        Log.d(TAG, "OnHttpResponse: api=" + api.getClass().getSimpleName());
         // Only an exact DiaryStageApi class is handled. An empty phase list leaves the grid as it
         // was.
         if(api.getClass().equals(DiaryStageApi.class)){
@@ -114,13 +132,30 @@
                 if(mAdapter == null){
                     // The first response creates and attaches the adapter. Later responses only
                     // call notifyDataSetChanged.
+                    Log.d(TAG, "OnHttpResponse: creating adapter for " + mModel.phaseList.size() + " phases");
                     mAdapter = new PhaseAdapter(this,mModel.phaseList);
                     mGridView.setAdapter(mAdapter);
                 }else{
+                    Log.d(TAG, "OnHttpResponse: refreshing adapter with " + mModel.phaseList.size()
+                            + " phases, selected=" + selected_position);
                     mAdapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "OnHttpResponse: no phases returned, phases=" + describePhaseCount());
             }
+        } else {
+            Log.w(TAG, "OnHttpResponse: ignoring unexpected api " + api.getClass().getName());
         }
     }
 
+    /**
+     * Describes the phase list size for log lines, reporting "null" when no list has arrived.
+     */
+    private String describePhaseCount() {
+        if (mModel == null || mModel.phaseList == null) {
+            return "null";
+        }
+        return String.valueOf(mModel.phaseList.size());
+    }
+
 }
